The message key constants are hard to maintain because related material is scattered. The rule that every value must be unique applies to the whole class but is documented on a single connection key. The notes about the millisecond keys and the UNKNOWN fallback keys do not stand at the start of the keys they describe. The incomplete URL list key has a section of its own at the end of the class, away from the notice about incomplete URLs. Please bring related keys and their notes together and state class-wide rules at class level. Every constant must keep its name and value.

The class is nothing but string constants, so there is no logic to simplify. What can be simplified is the arrangement, because people only open this class to find a key or to add one. Both jobs depend on related keys sitting together and on each rule being where a reader looks for it. At the moment several rules and two groups of keys are somewhere else.

The clearest case is the uniqueness rule. It says that every value must stay unique across the class, because two equal values name a single bundle entry and, in a ListResourceBundle, the later pair replaces the earlier one. That is a rule for anyone adding any key, yet it is written as the documentation of CONNECTION_CACHE_RETRIEVAL_TIME. Someone adding a key near the end of the class has no reason to read it, and a documentation viewer shows it as if it described that one connection key.

The class comment is the natural home. It already carries the other instruction for people adding keys, the reminder to supply a matching message string. I put the uniqueness rule beside it and correct the opening sentence, which currently reads "constants message constants". The reminder itself stays word for word, since it is still the first thing a person adding a key has to do.

The millisecond note has a smaller version of the same problem. It speaks of the time keys in the group, but it stands on DB_WAIT_TIME, below CONNECTION_CREATION_TIME, CONNECTION_CACHE_RETRIEVAL_TIME and STATEMENT_CREATION_TIME, which are time keys too. Read from the top, it seems to start applying only at the fourth key. I move it above CONNECTION_CREATION_TIME with its wording unchanged. I also record the convention in the class comment: a note that covers several keys stands above the first of them.

The UNKNOWN keys break that convention too, since their note says "the three UNKNOWN keys" but sits on the second one. Their heading is also too narrow. It reads UNKNOWN CONNECTION MESSAGES, while the note says that the keys cover a connection URL, a schema, or any other value that is not known. A general fallback label belongs with general labels, so I place the three after COMPONENT_TIME, at the end of the shared keys, with the note on top. The separate heading then has no purpose.

INCOMPLETE_URLS_LIST has a three-line banner for a single key and is indented differently from its neighbours. HAS_INCOMPLETE_URLS, the notice about the same kind of URL, is declared between TRACE_INCOMPLETE and TRACE_TRUNCATED. I put the list key directly after TRACE_TRUNCATED, not between the notices, because those three are alternatives of one kind and should stay consecutive. A short note on the list key points back to HAS_INCOMPLETE_URLS, so the connection is explicit even though one key stands between them.

I consider going further and removing the repetition of each name in its own value, since every declaration here spells the same word twice. An enum would do that, but the bundles use these fields as String keys in their contents arrays; the German one pairs DB_WAIT_TIME with "Datenbankwartezeit (ms)" in just that way. Changing the type would force changes on every bundle and probably on the pages as well. Splitting the keys into nested classes has the same drawback, because the qualified names would change. Rearranging within the one class gives most of the benefit without touching any user.

For users nothing changes. A lookup with UNKNOWN_SCHEMA passes the string "UNKNOWN_SCHEMA" today from the section near the end, and passes the same string once the constant is declared after COMPONENT_TIME. INCOMPLETE_URLS_LIST likewise yields "INCOMPLETE_URLS_LIST" in both positions. The fields remain public, final, static and of type String with literal values, so they are still compile-time constants and classes that have already copied those values remain correct without a rebuild.

Order is the one thing that does differ. No initialiser among the moved constants refers to another field, so declaration order cannot affect any value. Only code that walks the fields by reflection could observe it, and the language library promises no particular order there, so relying on it would already be a mistake. I do not expect any such code, though a quick search for reflective use of the class is a cheap check.

The real risk in moving constants by hand is dropping one or mistyping a value. The compiler catches a dropped key that something references, but it does not catch a changed literal, which would only show up as a missing text at run time. A useful test would therefore go through the public String fields, assert that each value equals the field's name and that no value occurs twice, and check that the four moved keys are present. That also gives the uniqueness rule some enforcement beyond a comment.

@@ -9,27 +9,28 @@
 package oracle.sysman.core.app.e2etrace.rscbundle;
 
 /****************************************************************
-  This class contains constants message constants. 
+  This class contains the message key constants.
   
   **PLEASE MAKE SURE TO ADD CORRESPONDING MESSAGE STRING IN E2ETraceMsg.JAVA
+
+  Every value must stay unique across the class. Two constants with equal
+  values name a single bundle entry, and in a ListResourceBundle the later
+  pair in the contents array replaces the earlier one.
+
+  A note that covers several keys stands above the first of them.
   
 *****************************************************************/
 public class E2ETraceMsgID {
 
     /*** Common Messages ***/
     
+    /**
+     * The German texts for the time keys in this group all end in (ms), so the figures these keys
+     * label are read as milliseconds.
+     */
     public final static String CONNECTION_CREATION_TIME = "CONNECTION_CREATION_TIME";
-    /**
-     * Every value must stay unique across the class. Two constants with equal values name a single
-     * bundle entry, and in a ListResourceBundle the later pair in the contents array replaces the
-     * earlier one.
-     */
     public final static String CONNECTION_CACHE_RETRIEVAL_TIME = "CONNECTION_CACHE_RETRIEVAL_TIME";
     public final static String STATEMENT_CREATION_TIME = "STATEMENT_CREATION_TIME";
-    /**
-     * The German texts for the time keys in this group all end in (ms), so the figures these keys
-     * label are read as milliseconds.
-     */
     public final static String DB_WAIT_TIME = "DB_WAIT_TIME";
     public final static String STATEMENT_EXECUTE_TIME = "STATEMENT_EXECUTE_TIME";
     public final static String STATEMENT_FETCH_TIME = "STATEMENT_FETCH_TIME";
@@ -70,6 +71,14 @@
      */
     public final static String COMPONENT_TIME = "COMPONENT_TIME";
 
+    /**
+     * The three UNKNOWN keys give fallback labels for a connection URL, a schema, or any other
+     * value that is not known.
+     */
+    public final static String UNKNOWN_CONNECTION_URL = "UNKNOWN_CONNECTION_URL";
+    public final static String UNKNOWN_SCHEMA = "UNKNOWN_SCHEMA";
+    public final static String UNKNOWN = "UNKNOWN";
+
         
     /*** Page Titles ***/
     public final static String ADHOC_TRACE_PAGE_TITLE = "ADHOC_TRACE_PAGE_TITLE";
@@ -174,6 +183,11 @@
     public final static String TRACE_INCOMPLETE = "TRACE_INCOMPLETE";
     public final static String HAS_INCOMPLETE_URLS = "HAS_INCOMPLETE_URLS";
     public final static String TRACE_TRUNCATED = "TRACE_TRUNCATED";
+    /**
+     * The key for the incomplete URL list. HAS_INCOMPLETE_URLS above is the notice about such
+     * URLs.
+     */
+    public final static String INCOMPLETE_URLS_LIST = "INCOMPLETE_URLS_LIST";
     public final static String ALL_REQUESTS = "ALL_REQUESTS";
     public final static String SHOW_COMPONENT_FULL_NAME = "SHOW_COMPONENT_FULL_NAME";
     
@@ -191,23 +205,5 @@
     public final static String INVOCATION_CALL_TREE = "INVOCATION_CALL_TREE";
     public final static String INVOCATION_CALL_TREE_INSTRUCTION_TEXT = "INVOCATION_CALL_TREE_INSTRUCTION_TEXT";
     public final static String SENSOR = "SENSOR";
-    
-    
-    /***************************
-      UNKNOWN CONNECTION MESSAGES
-    **************************/
-    public final static String UNKNOWN_CONNECTION_URL = "UNKNOWN_CONNECTION_URL";
-    /**
-     * The three UNKNOWN keys give fallback labels for a connection URL, a schema, or any other
-     * value that is not known.
-     */
-    public final static String UNKNOWN_SCHEMA = "UNKNOWN_SCHEMA";
-    public final static String UNKNOWN = "UNKNOWN";
-    
-    /***************************
-      INCOMPLETE URL LIST
-    **************************/
-    
-  public final static String INCOMPLETE_URLS_LIST = "INCOMPLETE_URLS_LIST";
 
   }
